The FOV zoom trusts whatever multiplier the overlay renderer reports. Anything below 1.0 is multiplied straight into the camera FOV. A zero, negative or near-zero multiplier, for example from a badly set config value, collapses or inverts the view: the FOV becomes 0, negative, or a fraction of a degree. The player is left with a broken screen for the length of the effect.

The zoom should only ever narrow the view within a sane bound. A value that is not a usable zoom should leave the FOV untouched. Valid multipliers such as the default peak must behave exactly as today.

Today `onComputeFov` reads `CoupOverlayRenderer.getFovModifier()` and, if the value is below 1.0f, sets the FOV to `event.getFOV() * modifier`. The comment beside it describes the intended range. The value is 1.0 when nothing is showing and 0.96 at full peak by default, so 70 becomes 67.2. The handler checks only the upper side of that range. Nothing stops the value from being 0, negative, negative infinity or a tiny positive number, and each of those passes the `< 1.0f` test.

The number comes from the overlay renderer, which probably derives it from a configurable peak strength and the current fade. I should not rely on every path there producing a sensible positive fraction. A config entry set to 0, or an interpolation that overshoots past the peak, is enough to push it out of range.

Some examples at an FOV of 70 show the damage. A modifier of 0 gives 0 today, a degenerate projection. A modifier of -0.5 gives -35, which flips the view. A modifier of 0.02 gives 1.4 degrees, which technically renders but is unusable. Negative infinity gives an infinite negative FOV. Only NaN is harmless, because `NaN < 1.0f` is false and the zoom is skipped.

The fix belongs at the point where the value meets the camera, because this event handler is the one place that turns the multiplier into an FOV. I considered bounding the final FOV in degrees instead, for example never going below some fixed angle. That mixes two concerns, though: other mods may already have changed `event.getFOV()`, and the effect is defined as a relative zoom. Bounding the multiplier keeps the effect relative and predictable. Clamping inside the renderer is the other option the code suggests. However, the renderer probably uses the same fade state for the vignette, and the camera is what actually breaks, so the guard sits next to the camera.

The rule I want is this. If the raw value is not finite, or is zero or negative, it does not describe a zoom at all, so it is treated as 1.0 and the FOV is left alone. Clamping such a value to the floor instead would turn garbage into the strongest possible zoom, which is the opposite of "no usable effect". A positive finite value below a floor is a genuine but excessive zoom request, so it is raised to the floor rather than discarded. That way a strong configured zoom still zooms as far as is safe. A value above 1.0 is capped at 1.0, which the existing `< 1.0f` check then skips, so widening stays impossible just as today.

For the floor I pick 0.1, a constant private to the Forge-bus subscriber. That is a tenth of the player's FOV, so 70 can drop to 7 at most. That is far beyond any reasonable kill-zoom, yet it keeps a valid projection. It does not touch the default 0.96 or any sensible user setting. The check lives in a small static helper next to the handler, `sanitizeModifier`, so the rule can be exercised directly without building a `ComputeFov` event. I give it package visibility for that reason. The handler keeps its signature, so the existing direct call `CoupDeGrace.ClientForgeEvents.onComputeFov(fov)` still compiles and behaves identically for in-range values.

Under the new lines, the same FOV of 70 gives these results. A modifier of 0.96 is unchanged by the helper and still yields 67.2. A modifier of 0 becomes 1.0, so the FOV stays at 70 instead of collapsing. A modifier of -0.5 also becomes 1.0 and stays at 70. A modifier of 0.02 is raised to 0.1, giving 7.0 instead of 1.4. Negative infinity and NaN both map to 1.0, so nothing changes. A modifier of 1.3 is capped to 1.0 and skipped, as it is skipped today.

Nothing else in the file needs to change for the behaviour. The header comment at the top describes the FOV hook, and it should now say that the zoom follows the fade within safe bounds, so a reader knows the multiplier is not applied raw. The inline comment about 0.96 and 67.2 remains accurate. The `< 1.0f` comparison stays in place, so a sanitised 1.0 still means "do nothing", and the FOV is not even reassigned when no effect is showing.

A test should pin down the helper's mapping at its edges. It should check that 0.96 is returned unchanged, that 0, -0.5, NaN and both infinities return 1.0, that 0.02 and the smallest positive float return 0.1, and that exactly 0.1 and exactly 1.0 come back as themselves. A second check through `onComputeFov` with an FOV of 70 should confirm 67.2 for the default peak and an untouched 70 for a zero modifier.

@@ -3,7 +3,8 @@
  * the network channels, and two client-only subscribers hook into rendering. On the mod bus,
  * client setup runs a call on the vignette texture and registers the overlay; on the Forge bus,
  * each FOV computation asks the overlay renderer for its current zoom multiplier, so the camera
- * zoom follows the vignette's fade.
+ * zoom follows the vignette's fade. The multiplier is bounded before use: a value that is not a
+ * usable zoom leaves the FOV alone, and the view is never narrowed below a tenth of its width.
  */
 package com.garvetix.coupdegrace;
 
@@ -67,17 +68,31 @@
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
+        // Strongest zoom the camera accepts: the FOV is never scaled below this fraction, so an
+        // extreme peak cannot collapse the view to nothing.
+        private static final float MIN_FOV_MODIFIER = 0.1f;
+
         // Apply zoom effect
         @SubscribeEvent
         public static void onComputeFov(ViewportEvent.ComputeFov event) {
             // The modifier is 1.0 when no effect is showing; with the default 0.96 at full peak,
             // an FOV of 70 becomes 67.2.
-            float modifier = CoupOverlayRenderer.getFovModifier();
+            float modifier = sanitizeModifier(CoupOverlayRenderer.getFovModifier());
             // If a modifier is applied, apply zoom
             if (modifier < 1.0f) {
                 event.setFOV(event.getFOV() * modifier);
             }
         }
 
+        // Turns the renderer's raw modifier into one that is safe to multiply the FOV by.
+        // Anything that is not a finite, positive number describes no usable zoom and becomes
+        // 1.0 (no change); a positive value below MIN_FOV_MODIFIER is raised to it, and a value
+        // above 1.0 is capped at 1.0 so the view is never widened.
+        static float sanitizeModifier(float modifier) {
+            if (!Float.isFinite(modifier) || modifier <= 0.0f) {
+                return 1.0f;
+            }
+            return Math.min(1.0f, Math.max(modifier, MIN_FOV_MODIFIER));
+        }
     }
 }
